A record carries a VAT amount and the part of it that can be deducted, but it gives no way to tell whether the two fit together. A deductible amount larger than the tax passes through silently. Code that checks for itself can trip over a missing amount, or over 1300 and 1300.00 counting as different. The record should answer whether both amounts are present, whether the deductible part exceeds or equals the tax, and how much is not deductible. It should answer safely when an amount is absent. Setters, getters and the JSON must stay as they are.

The record holds taxAmount and effectiveTax as two independent BigDecimal fields. The comment above them admits that nothing checks whether one exceeds the other, and the setters bear that out: each assigns its argument and does nothing else. The deductible amount is by its meaning a part of the tax, so a record where it is larger is wrong. At present such a record looks exactly like a sound one.

The cause is a missing answer rather than a faulty calculation. The class knows both numbers and how they relate, yet all it offers is a remark inside getEffectiveTax that the value may be null and that compareTo should be used instead of equals. That leaves every reader of the record to rebuild the same null handling and the same comparison. The remark sits on only one of the two getters, so someone starting from getTaxAmount gets no warning at all.

Take a taxAmount of 1300.00 and an effectiveTax of 1500.00. Today both setters accept them and both getters hand them back, with no sign that anything is off. With the new methods, effectiveTaxExceedsTaxAmount gives true, effectiveTaxEqualsTaxAmount gives false, and nonDeductibleTax gives -200.00. The getters still return 1300.00 and 1500.00, so what the sender supplied remains available for display or for a query back to them.

The second example is the scale trap. With a taxAmount of 1300.00 and an effectiveTax of 1300, a caller who uses equals on the two getter results gets false, because BigDecimal.equals weighs scale as well as value. A fully deductible record would then be treated as partly deductible. Comparing through compareTo gives 0, so the new equality answer is true and the exceeding answer is false. The subtraction gives 0.00, whose signum is zero, so the three answers agree.

The obvious alternative is to reject the bad combination in setEffectiveTax or setTaxAmount. I decide against it. Jackson calls the setters in whatever order the keys arrive, so a check in one setter may run before the other value exists, and a check in both would turn a response that reads today into a failure. The inconsistency comes from the sender, and the receiver probably wants to see the record and decide what to do with it. So the setters go on storing what they are given, and their comments now say so.

Another option is to clamp, either by lowering effectiveTax to taxAmount in its getter or by never letting the remainder fall below zero. Both hide the very condition this is meant to reveal. A capped getter would also change what is written back out as JSON. I therefore let nonDeductibleTax go negative when the deductible amount is too large, and its comment says that a negative result means exactly that.

Absent amounts need a deliberate rule. The class comment states that absent keys leave nulls, so calling compareTo or subtract directly would throw on an incomplete record. I make the two comparisons answer false and the remainder answer null when either amount is missing. Treating a missing amount as zero is tempting but wrong: a record with only effectiveTax set to 50.00 would then be reported as exceeding its tax, when in truth the tax is unknown.

A plain false is ambiguous, though, since it can mean "does not exceed" or "cannot tell". That is why hasBothTaxAmounts is public rather than a private helper. A caller who must separate a sound record from an incomplete one asks it first, while a caller who only wants to flag provable contradictions can go straight to the exceeding check. I prefer this to a nullable Boolean, which would bring back an unboxing trap in the place I am trying to make safe.

Naming matters here because the object is also what Jackson writes. A public method that takes no arguments and starts with get, or a boolean one that starts with is, would by default become a new key in the output. None of the four names starts that way, so Jackson's default detection passes over them and the set of keys does not grow. Marking getter-style names to be ignored would also work, but it would lean on an annotation that a later change could drop. If some other serializer handles this class, it probably follows the same bean naming rule, though that still has to be checked.

Negative amounts are an edge I leave to plain numeric order. If both values were negative, say a tax of -100.00 and a deductible amount of -40.00, the comparison would report that the deductible amount exceeds the tax, because -40.00 is the larger number. Whether such records ever occur is a business question that these fields do not settle, and comparing magnitudes would be a guess. A negative deductible amount against a positive tax simply gives a remainder above the tax.

Several comments would become false or incomplete, so they change together with the behaviour. The class comment says that each accessor does no validation, which stays true for the getters and setters but needs a sentence about the comparison methods. The field comment says that nothing here checks the two amounts, which no longer holds. Both getters now warn about null and point to the methods below, so the advice is the same whichever amount a reader starts from.

A test should pin down the larger, equal and smaller cases, with the equal case using different scales such as 1300 and 1300.00. It should cover each amount missing alone and both missing, expecting false from the comparisons, null from the remainder and no exception. It should also write a populated record through Jackson and confirm that none of the four new names appears as a key. Last, it should set an excessive deductible amount and read it back unaltered, so that nobody later turns the setter into a gatekeeper unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries a certification type, certificate number, buyer tax number, task number, filling date
  * and two tax amounts for one record between Java and JSON through Jackson, under keys equal to
- * the field names. Each accessor only stores or returns its field, with no validation or
- * conversion, so absent keys leave nulls.
+ * the field names. Each getter and setter only returns or stores its field, with no validation or
+ * conversion, so absent keys leave nulls. The methods after them compare the two tax amounts;
+ * they are not named as bean getters, so they add no keys to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
@@ -28,8 +29,9 @@
 	private String taskNo;
 
 	/**
-	 * taxAmount and effectiveTax are separate BigDecimal values; nothing here checks that one does
-	 * not exceed the other.
+	 * taxAmount and effectiveTax are separate BigDecimal values. The setters accept any pair, since
+	 * the keys can arrive in either order. Once both are set, effectiveTaxExceedsTaxAmount() tells
+	 * whether they contradict each other.
 	 */
 	private BigDecimal taxAmount;
 
@@ -120,6 +122,8 @@
 	 */
 	@JsonProperty("taxAmount")
 	public BigDecimal getTaxAmount() {
+		// May be null. To compare it with effectiveTax, use the methods at the end of this class,
+		// since BigDecimal.equals also weighs scale.
 		return this.taxAmount;
 	}
 
@@ -128,6 +132,7 @@
 	 */
 	@JsonProperty("taxAmount")
 	public void setTaxAmount(BigDecimal taxAmount) {
+		// Stored as sent, even when it is lower than effectiveTax.
 		this.taxAmount = taxAmount;
 	}
 
@@ -136,7 +141,8 @@
 	 */
 	@JsonProperty("effectiveTax")
 	public BigDecimal getEffectiveTax() {
-		// May be null. Compare values with compareTo, since BigDecimal.equals also weighs scale.
+		// May be null. To compare it with taxAmount, use the methods at the end of this class; for
+		// other values use compareTo, since BigDecimal.equals also weighs scale.
 		return this.effectiveTax;
 	}
 
@@ -145,7 +151,55 @@
 	 */
 	@JsonProperty("effectiveTax")
 	public void setEffectiveTax(BigDecimal effectiveTax) {
+		// Stored as sent, even when it is higher than taxAmount.
 		this.effectiveTax = effectiveTax;
 	}
 
+	/**
+	 * Tells whether both tax amounts are set. Without both, the comparisons below return false and
+	 * nonDeductibleTax() returns null, so ask this first where "unknown" must differ from "no".
+	 */
+	public boolean hasBothTaxAmounts() {
+		return this.taxAmount != null && this.effectiveTax != null;
+	}
+
+	/**
+	 * Tells whether the deductible amount is larger than the tax it is a part of, which means that
+	 * the record contradicts itself.
+	 *
+	 * @return true only if both amounts are set and effectiveTax is the larger one
+	 */
+	public boolean effectiveTaxExceedsTaxAmount() {
+		if (!hasBothTaxAmounts()) {
+			return false;
+		}
+		return this.effectiveTax.compareTo(this.taxAmount) > 0;
+	}
+
+	/**
+	 * Tells whether the whole tax is deductible. Scale does not matter: 1300 and 1300.00 are equal
+	 * here.
+	 *
+	 * @return true only if both amounts are set and have the same value
+	 */
+	public boolean effectiveTaxEqualsTaxAmount() {
+		if (!hasBothTaxAmounts()) {
+			return false;
+		}
+		return this.effectiveTax.compareTo(this.taxAmount) == 0;
+	}
+
+	/**
+	 * The part of the tax that is not deductible, taxAmount minus effectiveTax. It is not cut off
+	 * at zero: a negative result means that effectiveTax exceeds taxAmount.
+	 *
+	 * @return the difference, or null if either amount is not set
+	 */
+	public BigDecimal nonDeductibleTax() {
+		if (!hasBothTaxAmounts()) {
+			return null;
+		}
+		return this.taxAmount.subtract(this.effectiveTax);
+	}
+
 }
